The leaderboard paging is only exercised after twenty extra players are added, so the board always has a second page. Nothing checks the seeded board on its own, where the first page is already short. Scrolling it must show the players and must not request another page.

The only leaderboard case posts twenty signups and monthly scores before it opens the board. It then checks that the first page arrives, that a scroll fetches offset 20, and that the short second page stops paging. The rule it relies on is that a page shorter than a full one is the last. That rule is only reached after a page has already been fetched by scrolling. The plainer path is never covered: a board whose very first page is short. If the activity added a loading row or fired a request after a short first load, no current check would notice. The request counter only ever appears at 1 and 2 in the twenty-player setup.

I want a separate test that opens the board straight from the seed and adds nothing. Giving the existing test a flag or a loop count would tangle two scenarios and make its item counts conditional. A separate test keeps each setup readable, reuses opened and leaderboardRequests unchanged, and the file header can name both paths.

From the existing expectations, the combined board ends at rank 24 after twenty additions, so the seed probably holds four players. Adam ranks first with 70, Eva ranks above every added player, and Lea is last. With the seed alone the board should therefore come back as two items: the top-three row and rank 4, which should be Lea. Under the present tests nothing asserts this. Under the new test, the wait is for items.size() == 2. The rank-1 name and score and the fourth row are then checked. The request count must be 1 before a large scrollBy and still 1 after it, with the size still 2.

One edge case matters. With only two rows the list may not scroll at all, so the scroll may never reach the paging code. That is acceptable because the assertions state the outcome, not the mechanism: no new row and no second request. The request count depends on GameServer.requests() starting empty for each test. That is probably so, since the existing test already expects exactly 1 after the first load.

@@ -4,7 +4,8 @@
  * profile. Each test calls one profile handler and then follows the intent it started through
  * opened. The leaderboard test adds players by posting straight to the server over HTTP, as
  * another phone would. It counts leaderboard requests in GameServer.requests() to show when
- * scrolling fetches a page and when it does not.
+ * scrolling fetches a page and when it does not, both after a short second page and when the
+ * seeded board's first page is already short.
  */
 package com.talteren.couplegamequestion.activity;
 
@@ -153,6 +154,26 @@
     }
 
     @Test
+    public void leaderboardWithOneShortPageNeverPages() {
+        // No players are added: the seeded board fits one short page, one row with ranks 1 to 3
+        // and then rank 4.
+        profile.LeaderBoard(null);
+        LeaderBoardActivity board = opened(LeaderBoardActivity.class);
+        AppTestSupport.idleUntil(() -> board.items.size() == 2);
+        assertEquals("Adam", AppTestSupport.text(board, R.id.tvRank1));
+        assertEquals("70", AppTestSupport.text(board, R.id.tvScore1));
+        View fourth = board.recyclerView.getChildAt(1);
+        assertEquals("4", ((TextView) fourth.findViewById(R.id.tvRank)).getText().toString());
+        assertEquals("Lea", ((TextView) fourth.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(1, leaderboardRequests());
+
+        // The first page was already the last one: scrolling adds no loading row and asks nothing.
+        board.recyclerView.scrollBy(0, 100000);
+        assertEquals(2, board.items.size());
+        assertEquals(1, leaderboardRequests());
+    }
+
+    @Test
     public void inviteShowsTheReferCodeAndSharesIt() {
         profile.InviteFriend(null);
         InviteFriendActivity invite = opened(InviteFriendActivity.class);
